createAdapter builds each value shown in a unit row by a roundabout route. The icon code is parsed and resolved twice, once for the log and once for the view. The mode name is converted twice. The mode code is assigned inside an if condition. Max power runs through a four-branch ladder that only sets the text it just compared. The demand flag is set in two mirrored branches. The row should be built by deriving each value once and showing that value. What the row displays, the cached values and the cases that end in a null layout must all stay as they are.

createAdapter fills the row's icon, name, mode, max power and demand icon in one try block with section comments. Several of those sections reach their result in a roundabout way. None of this is a bug. It is the kind of code where a reader has to check whether two similar expressions are really the same, and I want to remove that doubt without changing any outcome.

The icon section is the first case. It logs the raw "icon" string. It then logs String.valueOf(mUnitIconList.getUnitIcon(Integer.parseInt(mBasicMap.get("icon")), mNode)) and passes the same expression again to setImageResource. So the map lookup happens three times, and the parse and the icon resolution each happen twice. I plan to read the code into a local once, log it, parse and resolve it once into an int, then log and apply that int. The order stays the same. The first log runs before any parse. A bad value still throws NumberFormatException before the second log and before setImageResource, just as it does now inside the second log call. The first log's text does not change either: String.valueOf on a null String variable still prints "null". setImageResource takes an int, so getUnitIcon probably returns an int already. If it returns a boxed value instead, the int local unboxes it and the logged digits are the same.

For example, with "icon" = "3", the present code parses "3" twice and calls getUnitIcon twice. The new code does each once and shows the same resource. With "icon" missing, both versions log "null" first. Then parseInt(null) throws NumberFormatException, and the method returns null while mAdapterIcon is already assigned.

The mode section hides an assignment inside a condition: if ((mDemandModeCode = mDemandMap.get("mode")) == null). I am splitting it into a plain assignment followed by a null check that falls back to DKNetDemandModeType.Manual.getCode(). The field ends up with the same value in both cases: the map value when present, the Manual code otherwise. The separate declaration of nowDemandMode followed by its assignment also becomes one declaration.

The same section calls PowerSavingCommonFunction.convertDemandCodeToDemandModeName(nowDemandMode) twice, once to store mDemandModeName and once for the text view. Both results are the same string for the same mode type, so the view can simply show mDemandModeName. That also makes it plain that the view and the cached name agree, which matters because getDemand hands that name to the edit-settings fragment. A non-numeric "mode", say "abc", still leaves mDemandModeCode as "abc" and throws NumberFormatException at parseInt before mDemandModeName is touched, exactly as now.

The max power ladder is the largest of these. It compares mMaxPowerLevel with the off, L, M and H strings in turn and sets the view to whichever string matched. That is the level itself. Anything else falls back to the off text. The four branches only echo their own condition. I am moving this rule into a small private method that walks the four display strings and returns the one equal to the level, or the off text if none matches. The call site becomes one setText with a comment that states the rule.

I considered List.contains or indexOf on Arrays.asList, which would read shorter and need imports. But contains(null) quietly returns false. A null level would then show the off text, while today mMaxPowerLevel.equals(...) throws NullPointerException and createAdapter returns null. Calling maxPowerLevel.equals(displayLevel) inside the loop keeps that behaviour: a null level throws on the first comparison, before any setText, as the first branch of the ladder does now. Whether convertMaxPowerToString can ever return null still has to be checked, but the new method does not depend on the answer.

The method builds all four display strings up front, where the ladder fetched them lazily. Those are plain resource lookups with no visible effect, so the difference does not matter. In the matching case the method returns the element of its own array, which is the same text the ladder would have fetched again. For example, if the level equals the M string, the present code calls getString for off, L and M, then for M again, and sets M. The new code sets the same M text.

The demand flag block sets mDemandStatus to "1" and shows the icon in one branch, and sets "0" and hides it with INVISIBLE in the other. Computing the boolean once, deriving the status string from it with a conditional and choosing the visibility the same way says the same thing without the mirrored branches. The expression mDemandMap.get("en_demand").equals("1") stays as it is, so a missing key still throws NullPointerException and ends in a null return, as the comment above it says. I am not switching to "1".equals(...). That idiom would turn a missing key into "0" and a visible row, which is a change in behaviour that nobody asked for. Some callers compare getDemandStatus() with "1", so the status strings must stay exactly "1" and "0".

I am leaving the rest of the file alone on purpose. The three repeated data-manager calls at the top, the System.out debug print and getReqMap are outside this task. Nothing else in the class exists only to serve the four spots I am changing. The setters and getters keep their signatures, and PowerSavingTimerControl still gets the same request map from getReqMap.

The javadoc on createAdapter still holds. It returns null on the same three exception types, and fields assigned before a failure keep their values. The new method is private and only called from inside the try, so its NullPointerException is caught there like before. I am giving the method its own javadoc that states the fallback rule and the null case, and I am updating the comments at the call sites so they describe the new lines.

A test should pin down that the max power view shows each of the four levels unchanged, and shows the off text for any other string. It should also check that a null level from the conversion still makes getLayout() return null. For the mode, it should check that a missing "mode" caches the Manual code, and that getDemand() equals the mode view's text. For the flag, "1" should give status "1" with a visible icon, "0" or "2" should give status "0" with an invisible icon, and a missing key should give a null layout. Finally, a non-numeric "icon" should still give a null layout with both the first log line and mAdapterIcon in place.

@@ -161,11 +161,13 @@
 
             // Unit icon
             mAdapterIcon = (ImageView)mAdapterLayout.findViewById(R.id.unit_icon);
-            Log.d("#mAdapterIcon1", String.valueOf(mBasicMap.get("icon")));
-            Log.d("#mAdapterIcon2", String.valueOf(mUnitIconList.getUnitIcon(Integer.parseInt(mBasicMap.get("icon")), mNode)));
+            String iconCode = mBasicMap.get("icon");
+            Log.d("#mAdapterIcon1", String.valueOf(iconCode));
             // "icon" is parsed as an int, so a missing or non-numeric value throws
             // NumberFormatException and the method returns null.
-            mAdapterIcon.setImageResource(mUnitIconList.getUnitIcon(Integer.parseInt(mBasicMap.get("icon")), mNode));
+            int iconResId = mUnitIconList.getUnitIcon(Integer.parseInt(iconCode), mNode);
+            Log.d("#mAdapterIcon2", String.valueOf(iconResId));
+            mAdapterIcon.setImageResource(iconResId);
 
             // Unit name
             mAdapterName = (TextView)mAdapterLayout.findViewById(R.id.unit_name);
@@ -173,15 +175,14 @@
 
             // Demand mode
             mDemandModeTV = (TextView)mAdapterLayout.findViewById(R.id.demand_mode);
-            if ((mDemandModeCode = mDemandMap.get("mode")) == null) {// demand mode
+            mDemandModeCode = mDemandMap.get("mode");// demand mode
+            if (mDemandModeCode == null) {
                 mDemandModeCode = DKNetDemandModeType.Manual.getCode();// set to default:manual mode
             }
-            DKNetDemandModeType nowDemandMode;
             // A non-numeric "mode" value also ends the build with a null return.
-            nowDemandMode = DKNetDemandModeType.toType(Integer.parseInt(mDemandModeCode));// convert code to mode type
+            DKNetDemandModeType nowDemandMode = DKNetDemandModeType.toType(Integer.parseInt(mDemandModeCode));// convert code to mode type
             mDemandModeName = PowerSavingCommonFunction.convertDemandCodeToDemandModeName(nowDemandMode);// convert mode type to string
-
-            mDemandModeTV.setText(PowerSavingCommonFunction.convertDemandCodeToDemandModeName(nowDemandMode));// set demand mode view
+            mDemandModeTV.setText(mDemandModeName);// set demand mode view
 
             // Max power
             mMaxPowerView = (TextView)mAdapterLayout.findViewById(R.id.demand_max_power);
@@ -189,31 +190,17 @@
             // A missing "max_pow" makes parseInt throw NumberFormatException, so the method
             // returns null with mMaxPower left null.
             mMaxPowerLevel = PowerSavingCommonFunction.convertMaxPowerToString(Integer.parseInt(mMaxPower));// convert code to power level
-            // The level is matched against the four display strings, and the matching one is
-            // shown; any other level falls back to the off text.
-            if (mMaxPowerLevel.equals(mActivity.getString(R.string.demand_max_power_off))){
-                mMaxPowerView.setText(mActivity.getString(R.string.demand_max_power_off));
-            } else if (mMaxPowerLevel.equals(mActivity.getString(R.string.demand_max_power_l))) {
-                mMaxPowerView.setText(mActivity.getString(R.string.demand_max_power_l));
-            } else if (mMaxPowerLevel.equals(mActivity.getString(R.string.demand_max_power_m))){
-                mMaxPowerView.setText(mActivity.getString(R.string.demand_max_power_m));
-            } else if (mMaxPowerLevel.equals(mActivity.getString(R.string.demand_max_power_h))){
-                mMaxPowerView.setText(mActivity.getString(R.string.demand_max_power_h));
-            } else {
-                mMaxPowerView.setText(mActivity.getString(R.string.demand_max_power_off));
-            }
+            // The level is shown as is when it matches one of the four display strings; any other
+            // level falls back to the off text.
+            mMaxPowerView.setText(toMaxPowerDisplayText(mMaxPowerLevel));
 
             // demand icon
             mDemandStatusIcon = (ImageView) mAdapterLayout.findViewById(R.id.demand_icon);
             // Only the exact value "1" counts as enabled, and any other value hides the icon. A
             // missing key throws NullPointerException, which returns null.
-            if (mDemandMap.get("en_demand").equals("1")){
-                mDemandStatus = "1";
-                mDemandStatusIcon.setVisibility(View.VISIBLE);// enable demand icon
-            } else{
-                mDemandStatus = "0";
-                mDemandStatusIcon.setVisibility(View.INVISIBLE);
-            }
+            boolean demandEnabled = mDemandMap.get("en_demand").equals("1");
+            mDemandStatus = demandEnabled ? "1" : "0";
+            mDemandStatusIcon.setVisibility(demandEnabled ? View.VISIBLE : View.INVISIBLE);// show demand icon only when enabled
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -225,6 +212,26 @@
             return null;
         }
         return mAdapterLayout;
+    }
+
+    /**
+     * Returns the text shown for a max power level: the level itself when it equals one of the
+     * off, L, M and H display strings, otherwise the off text. A null level throws
+     * NullPointerException, which createAdapter turns into a null return.
+     */
+    private String toMaxPowerDisplayText(String maxPowerLevel) {
+        String[] displayLevels = {
+                mActivity.getString(R.string.demand_max_power_off),
+                mActivity.getString(R.string.demand_max_power_l),
+                mActivity.getString(R.string.demand_max_power_m),
+                mActivity.getString(R.string.demand_max_power_h)
+        };
+        for (String displayLevel : displayLevels) {
+            if (maxPowerLevel.equals(displayLevel)) {
+                return displayLevel;
+            }
+        }
+        return mActivity.getString(R.string.demand_max_power_off);
     }
 
     /**
